Two different fields of one class can be mistaken for each other when fields are filtered, because some name and type combinations look identical during lookup. The wrong field can then be dropped or kept. Each field should be matched strictly on its own description.

In wrap, every field goes into fieldsByKey under its internal name directly followed by its descriptor, and visitField looks it up by the same concatenation. Nothing marks where the name stops. For primitive types that is harmless, but an object descriptor starts with the letter L, which is also a legal last letter of a field name. When two fields of a class produce the same string, the later put replaces the earlier one, and both visitField calls receive the same description.

Take a field a of type LFoo and a field aL of type Foo, both types in the default package. Their descriptors are LLFoo; and LFoo;, so the present key is aLLFoo; for both. If aL comes last, a matcher for the name aL drops both fields, and a matcher for the name a drops neither. With a dot between the parts the keys become a.LLFoo; and aL.LFoo;, so each field finds its own description. A plain field such as count of type int moves from countI to count.I and is matched as before.

I choose the dot because the class file format forbids it in field names, so the first dot always ends the name. A nested map or a small key class would also work, but would change the type of the map for no extra gain. The key is built in one helper that both wrap and visitField call, since a mismatch between the two sides would silently let every field through. Method keys can stay as they are: a method descriptor opens with a parenthesis, which already separates it from any name written in Java source.

The comment in wrap that describes the keys has to follow. Any subclass that fills such a field map itself would need the new key form too; that is probably rare, but should be checked. A test should declare the two fields above, match only one by name, and assert that exactly that one disappears, for each of the two in turn.

@@ -82,12 +82,12 @@
                                       MethodList<?> methods,
                                       int writerFlags,
                                       int readerFlags) {
-        // Keys are the internal name followed by the descriptor, for example "count" + "I" gives
-        // "countI" and "run" + "()V" gives "run()V". These match the strings ASM hands to
-        // visitField and visitMethod.
+        // Keys are built from the internal name and the descriptor, the strings ASM hands to
+        // visitField and visitMethod. Field keys need a separator, see fieldKey. Method keys do
+        // not, as the descriptor starts with a parenthesis: "run" + "()V" gives "run()V".
         Map<String, FieldDescription.InDefinedShape> fieldsByKey = new HashMap<>();
         for (FieldDescription.InDefinedShape fieldDescription : fields) {
-            fieldsByKey.put(fieldDescription.getInternalName() + fieldDescription.getDescriptor(), fieldDescription);
+            fieldsByKey.put(MatchingClassVisitor.fieldKey(fieldDescription.getInternalName(), fieldDescription.getDescriptor()), fieldDescription);
         }
         Map<String, MethodDescription> methodsByKey = new HashMap<>();
         // The type initializer is added so that "<clinit>()V" can also be looked up and matched by
@@ -154,13 +154,26 @@
             this.methodsByKey = methodsByKey;
         }
 
+        /**
+         * Creates the key that identifies a field by its name and descriptor. A field name cannot
+         * contain a dot, so the first dot always ends the name. Without it, a field "a" of type
+         * "LFoo" and a field "aL" of type "Foo" would share the key "aLLFoo;".
+         *
+         * @param internalName The internal name of the field.
+         * @param descriptor   The descriptor of the field.
+         * @return A key that is unique among the fields of a class.
+         */
+        protected static String fieldKey(String internalName, String descriptor) {
+            return internalName + '.' + descriptor;
+        }
+
         @Override
         public FieldVisitor visitField(int modifiers,
                                                               String internalName,
                                                               String descriptor,
                                                               String signature,
                                                               Object defaultValue) {
-            FieldDescription.InDefinedShape fieldDescription = fieldsByKey.get(internalName + descriptor);
+            FieldDescription.InDefinedShape fieldDescription = fieldsByKey.get(fieldKey(internalName, descriptor));
             // Returning null instead of calling super keeps the field from reaching the delegate
             // visitor. An unknown key always passes through, whatever the matcher says.
             return fieldDescription != null && fieldMatcher.matches(fieldDescription)
